The fare gate block entity types each build by fetching their block from the Blocks holders. If one of those blocks cannot be given, the failure carries no hint of which gate variant was being built. A block that comes back empty is passed straight to the builder, so the problem would probably surface later and far away. These six types also have to line up with the index that TileEntityShanghaiPass.getType computes. When a gate's block is missing, the error should name the year, say whether it is the entrance or the exit, and give the list slot the type is meant for.

Every fare gate holder wraps a supplier that calls RegistryUtilities.getBlockEntityType with a (pos, state) factory and a block taken from Blocks, for example Blocks.SH_PASS_2010_EXIT.get(). That lookup runs only when the holder's supplier is invoked, and it trusts the Blocks holder completely. If that holder throws, the exception rises out of a lambda inside a field initializer. The stack shows nothing but a synthetic method of this interface, and the six fare gate suppliers look alike. If the holder returns null, the null goes into the builder unchanged. It then probably either fails later without context or builds a type that matches no block.

The fare gates are where the missing context hurts most. The doc comment on the group says TileEntityShanghaiPass.getType picks (year - 2000) / 10 * 2 + (isEntrance ? 0 : 1). So each holder is tied to a position in a list kept elsewhere, as well as to its block. Someone chasing a broken gate wants to know three things at once: which year, entrance or exit, and which slot. Today none of that shows up when the block lookup goes wrong.

I want a small private static helper on the interface that takes the year, the entrance flag and the block lookup as a Supplier. It calls the lookup inside a try. A RuntimeException is rethrown as an IllegalStateException with the original as its cause. A null result also becomes an IllegalStateException instead of being handed on. Both messages carry a label built from the same arguments the factory gets: "fare gate 2010 exit (type index 3)". The index comes from the exact expression the doc comment gives for getType, so the message reports the slot the type is supposed to occupy. Each fare gate holder then passes requirePassBlock(year, flag, Blocks.X::get) where it used to pass Blocks.X.get().

I considered wrapping the whole getBlockEntityType call instead, but then failures inside the builder would be blamed on the block, and the builder is outside what I want to diagnose. I also considered one generic helper that takes a free-form name string and applying it to every holder. That touches every line of the interface, and it would spell the gate's year and index out by hand next to arguments that already hold them, which can drift. Taking year and isEntrance as numbers keeps the label derived rather than copied. The method reference keeps the lookup lazy and inside the same supplier, so the load-order property the file header describes still holds: nothing is resolved while the interface initializes.

Interfaces may have private static methods from Java 9 onward, and this code already relies on block entity constructors taking (pos, state), so the language level is probably well past that. The helper is private, so no outside name changes. Callers that pass these holders around, such as Main registering block entity types or BlockAC handing AC_TILE_ENTITY to its superclass, see the same public fields of the same types. The successful path returns exactly the block the holder gave, so the built types do not change. The only new import is java.util.function.Supplier.

Two worked cases. For 2000 entrance the label is "fare gate 2000 entrance (type index 0)", matching the doc comment's claim that entrances come first. For 2010 exit, (2010 - 2000) / 10 * 2 + 1 = 3. If Blocks.SH_PASS_2010_EXIT.get() returns null, today that null goes straight into getBlockEntityType. With the helper the supplier throws "Cannot create block entity type for fare gate 2010 exit (type index 3): its block is not registered yet". A throwing lookup gives the same label with "its block could not be resolved" and keeps the original exception as the cause.

The change in behaviour on failure is deliberate. A null block becomes an immediate exception, and an exception from the lookup gets wrapped, which changes its type to IllegalStateException. On success nothing differs. The group's doc comment needs one more sentence saying that block lookups go through the helper and what its message reports. The other comments in the group still hold, because the factories and their arguments stay as they are.

A test should build each fare gate type with a stub Blocks holder that returns null. It should assert that the message contains the year, the word entrance or exit, and the index, 0 through 5 in declaration order. A second case should make the stub throw and check that the cause is kept. A last case should check that with real blocks the supplier hands getBlockEntityType the same block object the holder returns.

@@ -27,6 +27,8 @@
 import mtr.mappings.RegistryUtilities;
 
 import net.minecraft.class_2591;
+
+import java.util.function.Supplier;
 
 /**
  * Interface fields are implicitly public, static and final, so each holder is one shared constant
@@ -137,27 +139,28 @@
     /**
      * Fare gate types take (year, isEntrance). TileEntityShanghaiPass.getType picks index (year -
      * 2000) / 10 * 2 + (isEntrance ? 0 : 1), so each year's entrance holder must come before its
-     * exit one, with the years in this order.
+     * exit one, with the years in this order. Their blocks are resolved through requirePassBlock,
+     * which names the gate and that index if the block cannot be given.
      */
-    RegistryObject<class_2591<BlockShanghaiPass.TileEntityShanghaiPass>> PASSING_2000_IN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((blockPos, blockState) -> new BlockShanghaiPass.TileEntityShanghaiPass(2000, true, blockPos, blockState), Blocks.SH_PASS_2000_ENTRANCE.get()));
+    RegistryObject<class_2591<BlockShanghaiPass.TileEntityShanghaiPass>> PASSING_2000_IN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((blockPos, blockState) -> new BlockShanghaiPass.TileEntityShanghaiPass(2000, true, blockPos, blockState), requirePassBlock(2000, true, Blocks.SH_PASS_2000_ENTRANCE::get)));
     /**
      * 2000 exit gives 0 * 2 + 1 = 1.
      */
-    RegistryObject<class_2591<BlockShanghaiPass.TileEntityShanghaiPass>> PASSING_2000_OUT_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((blockPos, blockState) -> new BlockShanghaiPass.TileEntityShanghaiPass(2000, false, blockPos, blockState), Blocks.SH_PASS_2000_EXIT.get()));
+    RegistryObject<class_2591<BlockShanghaiPass.TileEntityShanghaiPass>> PASSING_2000_OUT_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((blockPos, blockState) -> new BlockShanghaiPass.TileEntityShanghaiPass(2000, false, blockPos, blockState), requirePassBlock(2000, false, Blocks.SH_PASS_2000_EXIT::get)));
     /**
      * 2010 entrance gives 1 * 2 + 0 = 2.
      */
-    RegistryObject<class_2591<BlockShanghaiPass.TileEntityShanghaiPass>> PASSING_2010_IN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((blockPos, blockState) -> new BlockShanghaiPass.TileEntityShanghaiPass(2010, true, blockPos, blockState), Blocks.SH_PASS_2010_ENTRANCE.get()));
+    RegistryObject<class_2591<BlockShanghaiPass.TileEntityShanghaiPass>> PASSING_2010_IN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((blockPos, blockState) -> new BlockShanghaiPass.TileEntityShanghaiPass(2010, true, blockPos, blockState), requirePassBlock(2010, true, Blocks.SH_PASS_2010_ENTRANCE::get)));
     /**
      * Example: 2010 exit gives 10 / 10 * 2 + 1 = 3, the fourth entry, which is this holder.
      */
-    RegistryObject<class_2591<BlockShanghaiPass.TileEntityShanghaiPass>> PASSING_2010_OUT_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((blockPos, blockState) -> new BlockShanghaiPass.TileEntityShanghaiPass(2010, false, blockPos, blockState), Blocks.SH_PASS_2010_EXIT.get()));
+    RegistryObject<class_2591<BlockShanghaiPass.TileEntityShanghaiPass>> PASSING_2010_OUT_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((blockPos, blockState) -> new BlockShanghaiPass.TileEntityShanghaiPass(2010, false, blockPos, blockState), requirePassBlock(2010, false, Blocks.SH_PASS_2010_EXIT::get)));
     /**
      * 2020 is the year BlockShanghaiPass uses when it is built with only the entrance flag; 2020
      * entrance is index 4.
      */
-    RegistryObject<class_2591<BlockShanghaiPass.TileEntityShanghaiPass>> PASSING_2020_IN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((blockPos, blockState) -> new BlockShanghaiPass.TileEntityShanghaiPass(2020, true, blockPos, blockState), Blocks.SH_PASS_2020_ENTRANCE.get()));
-    RegistryObject<class_2591<BlockShanghaiPass.TileEntityShanghaiPass>> PASSING_2020_OUT_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((blockPos, blockState) -> new BlockShanghaiPass.TileEntityShanghaiPass(2020, false, blockPos, blockState), Blocks.SH_PASS_2020_EXIT.get()));
+    RegistryObject<class_2591<BlockShanghaiPass.TileEntityShanghaiPass>> PASSING_2020_IN_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((blockPos, blockState) -> new BlockShanghaiPass.TileEntityShanghaiPass(2020, true, blockPos, blockState), requirePassBlock(2020, true, Blocks.SH_PASS_2020_ENTRANCE::get)));
+    RegistryObject<class_2591<BlockShanghaiPass.TileEntityShanghaiPass>> PASSING_2020_OUT_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((blockPos, blockState) -> new BlockShanghaiPass.TileEntityShanghaiPass(2020, false, blockPos, blockState), requirePassBlock(2020, false, Blocks.SH_PASS_2020_EXIT::get)));
     /**
      * Station info board with the flag false, for STN_INF_BOARD_SINGLE.
      */
@@ -168,4 +171,22 @@
      */
     RegistryObject<class_2591<BlockEntityStationInfo>> STATION_INFO_BOARD_DOUBLE_TILE_ENTITY = new RegistryObject<>(() -> RegistryUtilities.getBlockEntityType((blockPos, blockState) -> new BlockEntityStationInfo(true, blockPos, blockState), Blocks.STN_INF_BOARD_DOUBLE.get()));
 
+    /**
+     * Resolves the block for one fare gate type. If the Blocks holder throws or gives null, the
+     * failure names the gate's year, entrance or exit, and the index getType expects for it.
+     */
+    private static <B> B requirePassBlock(int year, boolean isEntrance, Supplier<B> block) {
+        String gate = "fare gate " + year + (isEntrance ? " entrance" : " exit") + " (type index " + ((year - 2000) / 10 * 2 + (isEntrance ? 0 : 1)) + ")";
+        B resolved;
+        try {
+            resolved = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create block entity type for " + gate + ": its block could not be resolved", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot create block entity type for " + gate + ": its block is not registered yet");
+        }
+        return resolved;
+    }
+
 }
